A history entry gives callers its blood pressure and pulse only as the text the API sent. A screen or report that wants pulse pressure, mean arterial pressure or rate pressure product must parse that text and repeat the arithmetic itself, deciding each time what to do with bad data.

Let an entry supply these three figures as whole numbers. When systolic or diastolic is missing, not numeric, not positive, or systolic is not above diastolic, it should report no value instead of failing or returning a misleading number. The rate pressure product also needs a usable pulse. Existing results and the API mapping stay unchanged.

The class comment says it directly: sys, dia, pulse and stress level arrive as strings, and weight as a number. The behaviour next to those fields is presentation work, namely turning the UTC date into local time and printing the weight without a trailing ".0". Nothing in these places treats the pressure or pulse as quantities, so any figure that combines them has to start with parsing in the caller.

That parsing is where callers would drift apart. One might use a strict conversion that throws on an empty string, another might treat a bad value as zero, and a third might subtract without noticing that the two pressures are the wrong way round. The entry owns the raw text, so it is the natural place to decide once what counts as a usable reading.

I considered changing the declared types of sys, dia and pulse to numbers. That would alter what every reader of those properties gets, and it would make deserialisation depend on the text being clean. Keeping the strings and deriving numbers on demand is compatible. I also prefer functions to stored properties, because the existing behaviour is already exposed as functions and nothing new should become part of the JSON mapping or the constructor.

The three figures are standard arithmetic. Pulse pressure is systolic minus diastolic, mean arterial pressure is estimated as diastolic plus one third of pulse pressure, and the rate pressure product is systolic times pulse. I leave out any label such as normal or high: the thresholds depend on the guideline chosen, and the app probably has its own rule for that, which would have to be checked before adding a second one here.

Take an entry with sys "120", dia "80" and pulse "70". Today a caller gets just those three texts and has to do the rest. With the change, pulsePressure() returns 40, meanArterialPressure() returns 93 because 80 plus 40 divided by 3 is about 93.33, and ratePressureProduct() returns 8400. With sys "120.5" and dia "80", the exact pulse pressure is 40.5 and the mean is 93.5, so the results are 41 and 94. Rounding happens only at the end, so the mean is computed from the unrounded difference.

Bad input needs one consistent answer, and null is the honest one. parseReading trims the text, parses it as a Double and accepts only finite values above zero. The finite check matters because Kotlin's toDoubleOrNull accepts the text "Infinity", and the comparison with zero already rejects "NaN", on which roundToInt would otherwise throw. I parse as Double rather than Int so that a value such as "120.0" still counts as a reading.

The pair of pressures is checked together in pressureReading. If sys is "80" and dia is "120", the values are probably swapped, but guessing that and correcting them silently would be wrong in a health record, so all three functions return null. Equal values are rejected too, since a pulse pressure of zero is not a meaningful measurement. The rate pressure product uses the same check although its formula does not need diastolic: a systolic value from an inconsistent or incomplete pair is not one I want to multiply. A missing pulse, on the other hand, affects only that product.

The class comment should point to the derived figures while still saying that the raw text is kept. Tests should pin the 120/80/70 example, the half-way rounding with "120.5", and null for a missing, blank, non-numeric, zero or negative pressure, as well as for equal and swapped pairs. One more case should show that an unusable pulse leaves pulse pressure and mean arterial pressure available. Date conversion and weight formatting keep their current code, so they need no new expectations.

@@ -2,10 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions
+import kotlin.math.roundToInt
 
 /**
  * One history entry from the API; sys, dia, pulse and stress level arrive as strings, weight as a
- * number.
+ * number. The strings are kept as received; [pulsePressure], [meanArterialPressure] and
+ * [ratePressureProduct] derive whole numbers from them.
  */
 data class HealthHistoryItem(
     @SerializedName("notes")
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Difference between systolic and diastolic pressure, rounded to a whole number.
+     * Returns null when the entry has no usable pressure reading.
+     */
+    fun pulsePressure(): Int? =
+        pressureReading()?.let { (systolic, diastolic) -> (systolic - diastolic).roundToInt() }
+
+    /**
+     * Estimated mean arterial pressure: diastolic plus one third of the pulse pressure, rounded to
+     * a whole number. Returns null when the entry has no usable pressure reading.
+     */
+    fun meanArterialPressure(): Int? =
+        pressureReading()?.let { (systolic, diastolic) ->
+            (diastolic + (systolic - diastolic) / 3).roundToInt()
+        }
+
+    /**
+     * Systolic pressure multiplied by the pulse, rounded to a whole number.
+     * Returns null when the entry has no usable pressure reading or no usable pulse.
+     */
+    fun ratePressureProduct(): Int? {
+        val (systolic, _) = pressureReading() ?: return null
+        val heartRate = parseReading(pulse) ?: return null
+        return (systolic * heartRate).roundToInt()
+    }
+
+    /**
      * Converts the [weight] value to a String without SI suffix and formatted to a specific format.
      * If `weight` ends with ".00", it is replaced with an empty string.
      * If `weight` ends with ".0", it is replaced with an empty string.
@@ -64,4 +92,15 @@
         }
     }
 
+    // Systolic and diastolic values, or null unless both are usable and systolic is the higher one.
+    private fun pressureReading(): Pair<Double, Double>? {
+        val systolic = parseReading(sys) ?: return null
+        val diastolic = parseReading(dia) ?: return null
+        return if (systolic > diastolic) Pair(systolic, diastolic) else null
+    }
+
+    // The API sends readings as text; anything but a finite positive number counts as missing.
+    private fun parseReading(reading: String?): Double? =
+        reading?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
 }
